The pairing dialog on the wireless channel screen cannot be cancelled, and it closes only when a pairing event says so. Events are not received while the screen is paused, so one missed or never-sent ending leaves the user locked behind the dialog.

The wait should be bounded. After about five seconds without pairing news, the dialog should show how long it has been open. After ninety seconds of silence in the foreground it should close by itself, and later progress may open it again. It should also close when the screen is destroyed. The back key must still not cancel it.

The pairing dialog is created in showPairDialog with setCancelable(false), shown once, and then only given new text. The one thing visible here that takes it down is hideDialog, which dismisses it and clears waitDialog. So the user's way out depends entirely on a later event arriving. If none arrives, the back key does nothing for the dialog, and the screen behind it cannot be reached.

That ending can go missing in an ordinary way. onPause calls unRegisterEvent and onResume calls registerEvent, so the activity hears nothing while it is in the background. If pairing ends during a phone call, the closing event goes to nobody. Unless something posts it again, the user returns to a dialog that stays up indefinitely. A device that drops off the network in the middle of pairing probably has the same effect, since nothing would then be sent at all.

There is a smaller gap at the other end of the lifecycle. onDestroy removes the property callback and tells the view model to clean up, but it leaves waitDialog alone. The view model finishes this activity by class, so the screen can go away without the user closing anything. A dialog still attached at that moment is a leaked window.

The first alternative I consider is making the dialog cancelable from the start. The code states on purpose that the back key does not cancel it, and letting users dismiss a healthy pairing would undo that decision. Switching it to cancelable after a delay is gentler, but nothing on screen would tell the user that the back key has started working. waitDialog would also stay non-null after a cancel, and the next message would be set on a dialog nobody sees.

Another option is to stay registered for events while paused. That would catch some missed endings, but it changes how every event on this screen is delivered, including those that have nothing to do with pairing. It also does nothing for an ending that is never sent. A bound on the wait covers both causes, and it needs no cooperation from whatever posts the events.

So I measure silence. A small inner class, PairWaitWatch, runs once a second on the main looper while the dialog is open and the activity is resumed. Every progress message restarts the quiet period. After five quiet seconds, the dialog text becomes the last message followed by the time since the dialog opened. After ninety quiet seconds, the watch calls hideDialog, the same path that already dismisses the dialog and clears the field.

Reusing hideDialog matters because showPairDialog already treats a null waitDialog as the signal to build a new one. If the device was merely slow and sends progress after two minutes, the dialog opens again with that message and its clock starts from zero. If the ending arrives instead, hideDialog finds null and does nothing. Closing early is therefore recoverable, which makes a fixed limit acceptable.

Ninety seconds is a judgement on my part. It bounds the silence and not the whole pairing, so a long pairing that keeps reporting is never cut off. Whether any device legitimately stays quiet for longer still has to be checked. If one does, the cost is that the screen becomes usable while pairing goes on. The watch only closes the dialog. It does not stop the pairing or tell the view model anything.

I show the time only after a few quiet seconds because the messages may already carry a changing count of their own, and two numbers side by side would confuse. With frequent events, the dialog reads exactly as it does today. The text is the message, a space, and the time in brackets from DateUtils.formatElapsedTime, so no new translated string is needed.

Take a single progress event with the text "Pairing" and nothing after it. Under the present lines, the dialog says "Pairing" at five seconds, at ninety seconds and an hour later. Under the new lines, it says "Pairing (00:05)" at about five seconds and keeps counting each second. At about ninety seconds it is dismissed and waitDialog is null. If a second message comes at 00:40, the text returns to that message alone, and the limit moves to roughly 02:10 after opening.

Pausing needs care, because silence means nothing while the activity is unregistered. onPause stops the watch, and onResume starts a fresh quiet period if the dialog is still open. Someone who leaves at twenty seconds and returns ten minutes later is not met by a dialog that vanishes at once, since the device gets ninety seconds to say something. The displayed time is measured from the opening, so it includes the time away. After returning, the old text stands for about five seconds and then jumps forward.

The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The handler may run a little late, so the checks use "at least" comparisons, and a delayed tick still lands on the right side of a limit. Each scheduling call first removes any pending run, so several quick messages cannot leave several tickers going. run also returns when waitDialog is null, as a last safeguard.

In onDestroy I call hideDialog before the view model's own cleanup. It dismisses an open dialog and stops the watch, and with no dialog open it has no effect. The pending callback would otherwise hold the activity through the inner class, so stopping it in onPause and again in hideDialog keeps that reference short. The class comment and the comment in showPairDialog both describe the dialog's life, so they have to change to stay true.

A test should pin down the timing with a controlled clock. One message followed by silence shows the time from five seconds and closes by ninety, while a message every few seconds keeps the dialog open past ninety with its text untouched. It should also check that a pause of several minutes does not close the dialog on return, that progress after a timeout opens a new one, and that destroying the activity leaves neither a dialog nor a scheduled run.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +36,10 @@
  * Edits one wireless channel of a device, found through the "DevicePrimaryKey" and
  * "ChannelPosition" extras. RemoteSettingChannelPairDetailViewModel holds the editing state and
  * does the saving. ActionEvent posts build the list once the data is ready and show or hide a
- * progress dialog, while PairViewEvent posts drive a separate pairing dialog that cannot be
- * cancelled. The Save button is shown only while the view model's isShowWirelessChannelInfo is
+ * progress dialog, while PairViewEvent posts drive a separate pairing dialog that the user cannot
+ * cancel. PairWaitWatch closes that dialog when pairing has been silent for too long, so a missed
+ * ending does not lock the screen. The Save button is shown only while the view model's
+ * isShowWirelessChannelInfo is
  * true, and this is checked again whenever the channel's unpair flag changes. Both the toolbar
  * arrow and the system back key go through processOnBack, which asks before unsaved edits are
  * dropped.
@@ -48,6 +54,8 @@
     private RSChannel                                     rsChannel;
     private RSDevice                                      rsDevice;
     private ProgressDialog                                waitDialog;
+    // Limits how long waitDialog may stay open without any news about the pairing.
+    private final PairWaitWatch                           pairWaitWatch = new PairWaitWatch();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +115,19 @@
         // each resume and pause.
         registerEvent();
         mViewModel.onResume();
+        // The end of the pairing may have been missed while events were unregistered, so a dialog
+        // that is still open gets a fresh quiet period instead of waiting forever.
+        if (waitDialog != null) {
+            pairWaitWatch.restartQuietPeriod();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unRegisterEvent();
+        // No pairing event can arrive from here on, so the silence must not be counted.
+        pairWaitWatch.stop();
     }
 
     @Override
@@ -120,6 +135,8 @@
         super.onDestroy();
         // Undoes the callback registration made in onCreate.
         mViewModel.getRsChannel().isStationDeviceChannelUnPair.removeOnPropertyChangedCallback(channelInfoCallback);
+        // The pairing dialog must not outlive the activity's window.
+        hideDialog();
         mViewModel.onDestroy();
     }
     @Override
@@ -181,15 +198,18 @@
             return;
         }
 
-        // The dialog is created and shown only once. Later type 2 events only replace its message,
-        // until hideDialog clears the field and the next event creates a new dialog.
+        // The dialog is created and shown only once. Later type 2 events replace its message and
+        // restart the quiet period, until hideDialog clears the field and the next event creates a
+        // new dialog.
         if (waitDialog == null) {
             // The back key does not cancel the dialog
             waitDialog = new ProgressDialog(this);
             waitDialog.setCancelable(false);
             waitDialog.show();
+            pairWaitWatch.markOpened();
         }
         waitDialog.setMessage(message);
+        pairWaitWatch.onProgress(message);
     }
 
     private void completePair() {
@@ -198,8 +218,80 @@
 
     private void hideDialog() {
         if (waitDialog != null) {
+            pairWaitWatch.stop();
             waitDialog.dismiss();
             waitDialog = null;
+        }
+    }
+
+    /**
+     * Checks the open pairing dialog once a second while the activity is resumed. When no progress
+     * has arrived for a few seconds, the time since the dialog opened is added to its message. When
+     * the silence reaches the limit, the dialog is closed. The pairing itself is not stopped, and
+     * later progress opens a new dialog.
+     */
+    private class PairWaitWatch implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 1000L;
+        // Shorter gaps between progress messages leave the message as it was sent.
+        private static final long SHOW_TIME_AFTER_MS = 5 * 1000L;
+        // Limits the silence, not the whole pairing, which may take longer if it keeps reporting.
+        private static final long CLOSE_AFTER_MS = 90 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private String message;
+        private long   openedAt;
+        private long   quietSince;
+
+        /**
+         * Sets the start of the time shown in the dialog.
+         */
+        void markOpened() {
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Remembers the latest message and starts counting the silence again.
+         */
+        void onProgress(String newMessage) {
+            message = newMessage;
+            restartQuietPeriod();
+        }
+
+        void restartQuietPeriod() {
+            quietSince = SystemClock.elapsedRealtime();
+            scheduleNextCheck();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleNextCheck() {
+            // Only one check may be pending, however many messages arrive in a row.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (waitDialog == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long quietTime = now - quietSince;
+            if (quietTime >= CLOSE_AFTER_MS) {
+                hideDialog();
+                return;
+            }
+
+            if (quietTime >= SHOW_TIME_AFTER_MS) {
+                String openTime = DateUtils.formatElapsedTime((now - openedAt) / 1000);
+                waitDialog.setMessage(message + " (" + openTime + ")");
+            }
+            scheduleNextCheck();
         }
     }
 
